Each of the nine request factories in the validity service contract repeats the same construction, and only the action changes. The repetition hides the one part that matters and makes it easy to pair a factory with the wrong action when one is copied. State the shared construction once. Callers must see the same factories, with the same names, types and actions.

Each of the nine constants calls the DefaultOrdinaryServiceRequestFactory constructor with IValidityService.class, one ValidityAction and ValidityParams.class. The first and last arguments never vary, and the comment above the fields already says that the factories differ only in the action they carry. So a reader has to scan eighteen lines of near-identical text to confirm nine pairings. The enum comment says that a new action calls for a matching factory, which today means copying a declaration and changing the name in two places. Forgetting the second one still compiles and yields a factory carrying the wrong action.

The action is the only input that varies, so I let ValidityAction build its own factory through a small method, createRequestFactory, which passes this where the constant used to be spelled out. A static helper on the interface would also do, but it would either become part of the public contract or need private interface methods, which depend on the Java level of the build. A method on the nested enum works on any level that has enums, and it can be private because the enclosing interface may still call it. I also don't want to drop the constants and have callers go through the enum: LinkDataLoader uses IValidityService.READ_CONFIG.execute(vp) and IValidityService.IS_VALID.create(params), and those fields have to stay.

Take READ_CONFIG. Under the present lines its factory is constructed from IValidityService.class, ValidityAction.READ_CONFIG and ValidityParams.class. Under the new ones ValidityAction.READ_CONFIG.createRequestFactory() runs the same constructor with this bound to that same constant, so the three arguments are identical. VALID_TARGET_VERSIONS works the same way, and there the identity of the constant matters: ValidityReadRequest compares the parent request type to ValidityAction.VALID_TARGET_VERSIONS with ==. Since this is the enum constant itself and none of the constants has a body of its own, that comparison is unaffected.

Initialisation order deserves a check, because the interface fields now call into the enum. They already read its constants, so the enum is initialised at the same point as before. In the other direction, the method only names IValidityService.class, and a class literal does not initialise the interface, so there is no cycle. I build the factory when the method is called and don't store it in the enum, so each interface field still gets one new instance of its own and loading the enum alone creates none. The constant list needs a terminating semicolon now that a member follows it.

The existing comments stay true: an added action still needs its field, and the fields are still named after their actions. The compiler cannot enforce that naming, so a test should create a request from each of the nine factories and assert that it carries the action of the same name. How a request exposes its action has to be checked in the core package first.

@@ -24,38 +24,38 @@
 	 * Adding an action here calls for a matching factory below.
 	 */
 	enum ValidityAction implements IRequestType {
-		UPDATE, BULK_UPDATE, IS_VALID, VALIDITY_INFO, ROLLUP, READ_CONFIG, WRITE_CONFIG, VALID_TARGET_VERSIONS, VALID_SOURCE_VERSIONS
+		UPDATE, BULK_UPDATE, IS_VALID, VALIDITY_INFO, ROLLUP, READ_CONFIG, WRITE_CONFIG, VALID_TARGET_VERSIONS, VALID_SOURCE_VERSIONS;
+
+		/**
+		 * Builds the factory for requests that carry this action. The service and the parameter
+		 * type are the same for every action.
+		 */
+		private IServiceRequestFactory<ValidityParams> createRequestFactory() {
+			return new DefaultOrdinaryServiceRequestFactory<ValidityParams>(
+					IValidityService.class, this, ValidityParams.class);
+		}
 	}
 	/**
 	 * The factories differ only in the ValidityAction they carry, and each field is named after
 	 * its action constant.
 	 */
-	public final static IServiceRequestFactory<ValidityParams> UPDATE = new DefaultOrdinaryServiceRequestFactory<ValidityParams>(
-			IValidityService.class, ValidityAction.UPDATE, ValidityParams.class);	
+	public final static IServiceRequestFactory<ValidityParams> UPDATE = ValidityAction.UPDATE.createRequestFactory();
 	
-	public final static IServiceRequestFactory<ValidityParams> BULK_UPDATE = new DefaultOrdinaryServiceRequestFactory<ValidityParams>(
-			IValidityService.class, ValidityAction.BULK_UPDATE, ValidityParams.class);
+	public final static IServiceRequestFactory<ValidityParams> BULK_UPDATE = ValidityAction.BULK_UPDATE.createRequestFactory();
 	
-	public final static IServiceRequestFactory<ValidityParams> IS_VALID = new DefaultOrdinaryServiceRequestFactory<ValidityParams>(
-			IValidityService.class, ValidityAction.IS_VALID, ValidityParams.class);
+	public final static IServiceRequestFactory<ValidityParams> IS_VALID = ValidityAction.IS_VALID.createRequestFactory();
 	
-	public final static IServiceRequestFactory<ValidityParams> VALIDITY_INFO = new DefaultOrdinaryServiceRequestFactory<ValidityParams>(
-			IValidityService.class, ValidityAction.VALIDITY_INFO, ValidityParams.class);
+	public final static IServiceRequestFactory<ValidityParams> VALIDITY_INFO = ValidityAction.VALIDITY_INFO.createRequestFactory();
 	
-	public final static IServiceRequestFactory<ValidityParams> ROLLUP = new DefaultOrdinaryServiceRequestFactory<ValidityParams>(
-			IValidityService.class, ValidityAction.ROLLUP, ValidityParams.class);
+	public final static IServiceRequestFactory<ValidityParams> ROLLUP = ValidityAction.ROLLUP.createRequestFactory();
 	
-	public final static IServiceRequestFactory<ValidityParams> READ_CONFIG = new DefaultOrdinaryServiceRequestFactory<ValidityParams>(
-			IValidityService.class, ValidityAction.READ_CONFIG, ValidityParams.class);
+	public final static IServiceRequestFactory<ValidityParams> READ_CONFIG = ValidityAction.READ_CONFIG.createRequestFactory();
 	
-	public final static IServiceRequestFactory<ValidityParams> WRITE_CONFIG = new DefaultOrdinaryServiceRequestFactory<ValidityParams>(
-			IValidityService.class, ValidityAction.WRITE_CONFIG, ValidityParams.class);
+	public final static IServiceRequestFactory<ValidityParams> WRITE_CONFIG = ValidityAction.WRITE_CONFIG.createRequestFactory();
 
-	public final static IServiceRequestFactory<ValidityParams> VALID_TARGET_VERSIONS = new DefaultOrdinaryServiceRequestFactory<ValidityParams>(
-			IValidityService.class, ValidityAction.VALID_TARGET_VERSIONS, ValidityParams.class);
+	public final static IServiceRequestFactory<ValidityParams> VALID_TARGET_VERSIONS = ValidityAction.VALID_TARGET_VERSIONS.createRequestFactory();
 	
-	public final static IServiceRequestFactory<ValidityParams> VALID_SOURCE_VERSIONS = new DefaultOrdinaryServiceRequestFactory<ValidityParams>(
-			IValidityService.class, ValidityAction.VALID_SOURCE_VERSIONS, ValidityParams.class);
+	public final static IServiceRequestFactory<ValidityParams> VALID_SOURCE_VERSIONS = ValidityAction.VALID_SOURCE_VERSIONS.createRequestFactory();
 
 
 
